When the sign-in page, or a page opened from it, fails to load (no network, DNS failure, timeout), the dialog is left showing a blank or stock error page. Its only way out is the close button. The user has no hint that loading failed and no way to try again without closing and reopening the dialog.

On Android versions before 6.0 the failure is not noticed at all. The dialog should say plainly that the page failed to load and let the user retry the failed address with one tap, on every supported Android version.

Today the dialog listens for load failures only through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, which is marked `@TargetApi(Build.VERSION_CODES.M)`. That method does three things. It calls super, sends the failed URL and description to `ErrorReporter` and `FileLogger` inside an `SDK_INT >= M` check, and logs "onReceivedError". Nothing in it touches the UI. After a failure the progress bar still reaches 100 and is hidden by `ProgressChromeClient`, so the user ends up with whatever the WebView draws for a failed navigation and only `iv_close` to press.

The cause is simply that no user-facing error state exists. There is also a platform gap. The request-based overload is only called by the system from API 23 on. Older devices call the deprecated `onReceivedError(WebView, int, String, String)` instead. This client does not override it, so below 6.0 a failure triggers nothing, not even the report.

What I want is an opaque overlay that sits exactly over the WebView when a main-frame load fails. It reads "页面加载失败，点击重试" in the same language as the file's other user-facing strings. Tapping it hides it and loads the failed URL again. Where the overlay cannot be built, a toast tells the user the page failed to load.

I build the overlay in code instead of adding a view to the layout, because this change touches only this class. The existing height code in `onViewCreated` casts the WebView's params to `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout`. I check that with `instanceof` rather than assume it. If it holds, I add a `TextView` to the same parent, directly after the WebView in child order. Its params use `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` against `web_view.getId()`. When both edges of an axis are pinned, `RelativeLayout` measures the child exactly between them. The overlay therefore follows the 65% height set in `onViewCreated`, whatever the WebView's own rules are.

I prefer this to copying the WebView's params with the `RelativeLayout.LayoutParams` copy constructor. That constructor needs API 19, and the file's `LOLLIPOP` check suggests older devices are still supported. Inserting at `indexOfChild(web_view) + 1` keeps later siblings, probably including the close button, drawn above the overlay, so close keeps working while the error is shown. If the parent is not a `RelativeLayout`, the error view stays null and a toast is used instead.

The overlay is created in a new setup step called from `initView`, right after the clients are installed and before the first `loadUrl`. The overlay must exist before any failure callback can fire. `initView` runs once per created view and each created view has a fresh WebView, so the step always builds a new overlay and replaces the field rather than reusing an old one. The overlay is clickable and has a white background, so it hides the WebView's own error rendering and takes taps that would otherwise reach the dead page.

Deciding which failures count is the main subtlety. The request-based overload fires for every failed resource, including images, scripts and favicons. A missing icon on a page that is otherwise fine must not cover it. So in that overload I show the error only when `request.isForMainFrame()` is true. I do this inside the existing `SDK_INT >= M` block, next to the reporting, which stays exactly as it is. For older devices I add the deprecated four-argument overload. It calls super and then shows the error with `failingUrl`.

There is a trap here. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame failures to the deprecated overload. Our request-based override calls super, so on newer devices both overloads would run for one failure. Showing the overlay is idempotent, so this would not be visibly wrong. Still, I guard the deprecated overload with `SDK_INT < M` so that exactly one path owns each API range, and say so in a comment. I do not add reporting to the pre-M path: reporting is not what this change is about, and its behaviour stays as it is.

The show step remembers the failed URL and hides the progress bar, which otherwise stays visible until progress reaches 100. It then shows the overlay, or the toast when there is no overlay. Retry takes the remembered URL, falling back to `webUrl` if none was recorded, and clears it. It hides the overlay and calls `web_view.loadUrl(target, headersFor(target))`. Going through `headersFor` matters. A retry of the sign-in page itself gets the shared map with credentials and any Referer, the same as the first load. A retry of a failed page on another host gets the copy without the two credential headers, the same as the navigation in `shouldOverrideUrlLoading` that led there. The retry therefore sends exactly what the original request sent.

I hide the overlay only in retry, not in `onPageStarted` or `onPageCommitVisible`. WebView's own error page can itself trigger start or commit callbacks around a failure, and the order differs across WebView versions. Hiding on those callbacks could clear the overlay straight after it appears. While the overlay is up it covers the page, so nothing else should navigate underneath it. If something does and fails again, the overlay simply stays, with the newer URL stored.

Example one: the device is offline when the dialog opens. Today `initView` loads `webUrl` with the full header map. On API 23+ the request-based overload reports the failure, progress reaches 100, the bar hides, and the user sees a dead page. With the change, `isForMainFrame()` is true, the failed URL equals `webUrl`, and the overlay appears over the WebView. When the network is back, a tap calls `loadUrl(webUrl, headersFor(webUrl))`. Since the hosts match, that is the shared map with `X-API-PASSWORD` and `X-API-USERID`.

Example two: the sign-in page loads but one image returns a network error. Today and after the change this is reported the same way. Because `isForMainFrame()` is false, no overlay appears and the page stays usable. On a 5.x device with no network, today nothing happens at all. With the change the deprecated overload fires and the overlay appears.

The SSL handling, the Referer bookkeeping, the scheme routing and the pay-result reporting are untouched. Callers see no signature change: the binder only binds `web_view`, `progress_bar` and `iv_close`, and those are unchanged. The only new import is `android.widget.TextView`. A test should pin down that a main-frame failure shows the overlay and a subresource failure does not. It should check that a retry reloads the failed URL with credentials only for `webUrl`'s host. It should also check that on API 23+ one failure goes through only one of the two overloads' display paths, and that a non-`RelativeLayout` parent falls back to the toast.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +68,12 @@
      * entries only to webUrl's host.
      */
     private Map<String, String> httpHeaders;
+    /**
+     * Covers the page after a main-frame load failure; tapping it reloads failedUrl. Null when the
+     * WebView's parent is not a RelativeLayout, in which case failures only show a toast.
+     */
+    private TextView errorView;
+    private String failedUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.live_activity_dialog;
@@ -177,6 +184,8 @@
 
         web_view.setWebViewClient(new SignInWebViewClient());
         web_view.setWebChromeClient(new ProgressChromeClient());
+        // The error overlay must exist before the first load can fail.
+        setupErrorView();
         // The first load sends the full header map, credentials included.
         web_view.loadUrl(webUrl, httpHeaders);
 
@@ -206,6 +215,62 @@
         return headers;
     }
 
+    /**
+     * Places a hidden, clickable overlay exactly over the WebView, pinned to its four edges, and
+     * directly after it in child order so later siblings such as the close button stay on top.
+     */
+    private void setupErrorView() {
+        if (!(web_view.getParent() instanceof RelativeLayout)) {
+            errorView = null;
+            return;
+        }
+        RelativeLayout container = (RelativeLayout) web_view.getParent();
+        errorView = new TextView(web_view.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, web_view.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, web_view.getId());
+        container.addView(errorView, container.indexOfChild(web_view) + 1, params);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (progress_bar != null) progress_bar.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("页面加载失败");
+        }
+    }
+
+    /**
+     * Reloads the failed URL (webUrl if none was recorded) with the same headers a normal
+     * navigation to that host gets.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        failedUrl = null;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        if (target != null && web_view != null) {
+            web_view.loadUrl(target, headersFor(target));
+        }
+    }
+
     private void reportPayResult(String out_trade_no) {
         PayResultApi httpClient = new PayResultApi();
         // The order number's bytes go through ByteUtils.encode. Only the exact reply "支付成功"
@@ -359,8 +424,23 @@
                 // id, both to ErrorReporter and to the file log.
                 ErrorReporter.getInstance().report(request.getUrl().toString(), error.getDescription().toString(), "WEBACTIVITY访问失败-错误的userid=" + UserSession.getUserid());
                 FileLogger.writeLogIfEnabled("WEBACTIVITY访问失败", "错误的userid=" + UserSession.getUserid() + " ---访问地址=" + request.getUrl() + " ---错误信息=" + error.getDescription());
+                // Only a failed page shows the error overlay; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
             Logger.d("onReceivedError");
+        }
+
+        //6.0以前使用
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From 6.0 the default of the request variant above also forwards main-frame failures
+            // here, so this path only handles older versions, where it is the only one called.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
         }
 
         @Override
